The author lifehacks list always loads 24 items per page, and that number is written twice: once in the request and once when pagination is set up. A screen that wants a shorter or longer page cannot ask for one. Callers should be able to choose the page size when they create the presenter. Existing callers must keep getting 24, and the request and the pagination must always agree.

Right now the presenter hardcodes the page size as the literal 24 in two places. getAuthorLifehacks passes it as the limit inside GetAuthorLifehacks. handleSuccessGetAuthorLifehacks passes it as the second argument of mAdapterDataList.initPagination next to wrapper.getCount(). Nothing ties the two literals together. The only way to change the size is to edit both by hand, and any screen that hosts this list gets the same 24. The header comment also states "24 at a time" as a fixed fact.

The fragment builds the presenter itself with new AuthorLifehacksPageFragmentPresenter(authorId), so the constructor is the natural place to pass a per-screen setting. The author id already arrives that way. I will keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 24. The existing fragment call then compiles unchanged and behaves exactly as today. The size goes into a final field, mPageSize, and both former literals read that field, so the request limit and the pagination page size cannot drift apart. I considered a setter instead. It would allow the size to change after page 1 is already requested, and the pages the list already holds would then no longer line up with the pagination math. Fixing the value at construction avoids that.

The edge case is a non-positive size. A limit of 0 would ask the server for nothing, and a page size of 0 or a negative number passed to initPagination is probably meaningless or fatal inside AdapterDataList. I reject pageSize <= 0 in the constructor with an IllegalArgumentException that names the value, so the mistake appears where the presenter is built and not later inside the adapter. The sort handling, the progress and error behaviour and release are untouched. The only comment that becomes false is the header sentence about 24 at a time, so I reword it to describe a configurable size with 24 as the default.

Two examples show the effect. With new AuthorLifehacksPageFragmentPresenter(7), the first request carries page 1, limit 24 and sort "popular". If the wrapper reports a count of 100, the presenter calls initPagination(100, 24), both before and after this work. With new AuthorLifehacksPageFragmentPresenter(7, 10), the request carries limit 10 and the same response leads to initPagination(100, 10). A later pagination click for page 3 requests page 3 with limit 10. Today such a caller has no option other than 24.

A test should pin down three things. The one-argument constructor still produces a GetAuthorLifehacks with limit 24. A custom size appears both in the request and in the initPagination call. A size of 0 or -5 throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows one author's lifehacks as a paged list, fetched from the server 24 at a time under the
+ * Shows one author's lifehacks as a paged list, fetched from the server in pages of a size chosen
+ * at construction (24 by default) under the
  * current sort. On first attach it prepares the adapter, requests page 1 and subscribes to filter
  * events. Results go into the AdapterDataList, whose change callback passes data to the view
  * state. Page 1 loads, from start, try-again or a filter change, use full-screen progress and
@@ -40,7 +41,17 @@
     @Inject
     LifehackClickHandlerPresenter mLifehackClickHandlerPresenter;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
     private int mAuthorId;
+    /**
+     * Number of lifehacks requested per page; the same value sets up pagination, so the two
+     * always agree.
+     */
+    private final int mPageSize;
     /**
      * Sort key sent with every request; it starts as "popular" and is replaced only by a
      * FILTER_AUTHOR_LIFEHACKS event.
@@ -53,7 +64,14 @@
     private final AdapterDataList mAdapterDataList = new AdapterDataList(data -> getViewState().onDataChanged(data));
 
     public AuthorLifehacksPageFragmentPresenter(int authorId) {
+        this(authorId, DEFAULT_PAGE_SIZE);
+    }
+
+    public AuthorLifehacksPageFragmentPresenter(int authorId, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         mAuthorId = authorId;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -90,7 +108,7 @@
         mAdapterDataList.setCurrentPage(pageToLoad);
         mGetAuthorLifehacksUseCase
                 .execute(new GetAuthorLifehacks(mAuthorId,
-                        pageToLoad, 24, mSort, Lifehack.Companion.getLifehacksFields()),
+                        pageToLoad, mPageSize, mSort, Lifehack.Companion.getLifehacksFields()),
                         this::handleSuccessGetAuthorLifehacks,
                         e -> handleErrorLoadFromServer(e, pageToLoad));
     }
@@ -100,7 +118,7 @@
         // A null or empty page skips pagination setup and the similarity update. An empty list is
         // still inserted so the list leaves its loading state.
         if (authorLifehacks != null && authorLifehacks.size() > 0) {
-            mAdapterDataList.initPagination(wrapper.getCount(), 24);
+            mAdapterDataList.initPagination(wrapper.getCount(), mPageSize);
             mAdapterDataList.insert(new ArrayList<>(authorLifehacks));
             mLifehackClickHandlerPresenter.updateSimilarity(new ArrayList<>(authorLifehacks));
             getViewState().showContentContainer();
